Tapping one of the twelve views on the date picker screen hides it, but the screen forgets this as soon as it is recreated. After a rotation, or when the system restores the activity after killing the process, every view comes back visible, even ones the user had already tapped away. Since nothing on the screen can bring a hidden view back, the user sees the screen "undo" their taps for no visible reason. Views the user hid should stay hidden when the same screen is recreated. A genuinely fresh launch should still show all twelve.

Today onCreate inflates the layout and then runs twelve braced blocks. Each one looks up a view by id and gives it a click listener that sets that same view to View.INVISIBLE. The comment on the first listener already says that no code path restores visibility during an activity instance. So within one instance, hiding is one-way and permanent. That is the intended behaviour.

The gap appears when the instance is replaced. On a configuration change such as rotation, Android destroys the activity and calls onCreate again on a new one. The same happens after the process is killed in the background and the user comes back. The new onCreate inflates the layout from scratch, so every view starts with the visibility the layout gives it.

The framework's automatic view-state saving does not help here. It covers things like text and scroll position for views with ids, not the visibility flag. Nothing in the activity overrides onSaveInstanceState either. The result is that the user's taps are silently thrown away on every rotation.

The fix has two halves: record which views are hidden when state is saved, and apply that record when onCreate runs with a non-null savedInstanceState. onCreate already receives the Bundle and passes it to super, so the input is available. I only need to read it after the twelve lookups have run.

To store the state I need a stable way to refer to the twelve views. The code suggests two options. One is to keep the View references in fields as each block creates them. The other is to list the ids once. I prefer a static final int array of the twelve R.id values, in the same order as the blocks. It needs no changes inside the twelve listener blocks, it survives recreation because it holds ids rather than views, and both the save side and the restore side can use findViewById on it. The saved form is then a boolean array under a private key, one entry per id, true meaning INVISIBLE. Bundle supports putBooleanArray and getBooleanArray directly, so no new import or type is needed beyond the Bundle import the file already has.

I also considered turning the twelve blocks into a loop over that id array, which would remove the duplication. That rewrites every block and changes far more than this feature needs, so I leave the blocks alone. Instead I add a comment saying that the id array must follow their order.

On the save side, onSaveInstanceState calls super first and then puts the array produced by a small helper. The helper walks the ids and records whether each view's getVisibility() equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. If the layout itself ever declared one of these views GONE, that would already be reproduced by inflation and should not be recorded as a user action.

On the restore side, a method takes the Bundle. It returns immediately when the Bundle is null, which is the fresh-launch case, and likewise when there is no array under the key. Otherwise it sets View.INVISIBLE on each view whose entry is true. It only ever hides. Entries that are false leave the view as the layout inflated it, so a view can never be made visible by this path.

I bound the loop by the shorter of the saved array and the id list. A Bundle written by a build with a different number of views then cannot index past either array; it simply applies to the ids it covers.

Where the restore call sits matters. It must come after setContentView and after the twelve lookups, so findViewById finds the inflated views. I put it immediately after the twelfth block and before passDatePickerOne. The DatePicker chain, the holder fields and the toast then run exactly as before, in the same order.

I do not add a null check on the findViewById results in the new methods. onCreate already dereferences every one of these ids when it attaches the listeners. If an id were missing, the activity would fail there long before saving or restoring state, and an extra guard would only disagree with the surrounding style.

A concrete case: the user taps the third view (R.id.yqljiiznnirw) and the seventh (R.id.sitnkczitlia), then rotates. Under the present lines the new instance shows all twelve views visible. Under the new lines, onSaveInstanceState stores an array of twelve booleans with true at indices 2 and 6 and false everywhere else. After recreation, the restore method sets those two views INVISIBLE and the other ten keep their inflated visibility. A second case is a first launch with a null Bundle. The restore method returns at once and the screen looks exactly as it does today.

Some things stay as they are. The toast still shows on every onCreate, including after rotation, because it runs unconditionally at the end of onCreate and I do not touch it. The holder assignments and the DatePicker chain are also unchanged. The header comment says the steps run once in onCreate, and the first listener's comment talks about restoring visibility. I extend both to say that hidden state now survives recreation, so they remain accurate.

A test should pin down three things. First, hiding two views, saving state into a Bundle and recreating leaves exactly those two INVISIBLE and the rest visible. Second, a null or empty Bundle leaves all twelve visible. Third, a Bundle with a boolean array shorter than twelve entries hides only the covered views that are marked true, and does not throw. With a Robolectric-style controller, the first case can be driven by clicking the views and then calling recreate.

@@ -3,7 +3,8 @@
  * view. It then follows a five-method pass chain into showDatePicker, assigns seventeen literal
  * fields on a holder and shows a short toast. The steps run once, in onCreate, with setContentView
  * before every lookup. Each listener captures a separate final view, so tapping one view leaves
- * the rest unchanged.
+ * the rest unchanged. Which of the twelve views are hidden is kept in the saved instance state, so
+ * a screen recreated after rotation or process death hides the same views again.
  */
 package com.telvolor.cutimage.screens9;
 
@@ -16,6 +17,31 @@
 import com.telvolor.cutimage.R;
 
 public class DatePickerActivity extends Activity {
+	/**
+	 * Key under which the hidden state of the twelve tappable views is kept in the saved instance
+	 * state bundle.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the same order as the listener blocks
+	 * in onCreate. The saved state array uses this order, one entry per id.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.wrmyrksby,
+			R.id.ppveytlttebaj,
+			R.id.yqljiiznnirw,
+			R.id.rvkpvgnva,
+			R.id.mvsfo,
+			R.id.xbgudfkaulef,
+			R.id.sitnkczitlia,
+			R.id.cvhqp,
+			R.id.slrcchgwpi,
+			R.id.ajxzwsnroix,
+			R.id.liebzzzmvqvja,
+			R.id.etdreyapntz
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,13 +52,14 @@
 
 		{
 			// A braced block gives each listener its own final view to capture, which keeps each
-			// tap handler bound to a single view.
+			// tap handler bound to a single view. The blocks follow the order of HIDEABLE_VIEW_IDS.
 			final View firstView = findViewById(R.id.wrmyrksby);
 			firstView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE leaves the space in place, and no code path here restores
-					// visibility during this activity instance.
+					// visibility during this activity instance. The hidden state is saved, so a
+					// recreated instance hides this view again.
 					firstView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -158,6 +185,11 @@
 				}
 			});
 		}
+
+		// A recreated activity (after rotation or after the process was restored) starts from a
+		// freshly inflated layout, so views the user had already hidden are hidden again here.
+		// This has to follow the lookups above, which need the layout to be set.
+		restoreHiddenViews(savedInstanceState);
 
 		// Completes passDatePickerOne through Five and showDatePicker before returning, so the
 		// DatePicker is constructed before the holder is filled.
@@ -226,6 +258,51 @@
 		DatePicker datePicker = new DatePicker(this);
 		datePicker.setVisibility(View.VISIBLE);
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the framework's automatic view state, so it is stored
+		// here explicitly.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+
+	/**
+	 * Reports, for each id in HIDEABLE_VIEW_IDS and in the same order, whether its view is
+	 * currently INVISIBLE, which is the only state the tap listeners set.
+	 */
+	boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. A null bundle (a fresh
+	 * launch) or one without the key leaves all views as the layout inflated them. Only entries
+	 * marked true are applied, so this never makes a view visible, and a saved array shorter than
+	 * the id list only affects the ids it covers.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
  	
 
 }
